Steps that generate object id code, such as copying key fields from an object id, need the primary key fields of the class being enhanced. Today each step has to scan every persistent field and check the metadata itself. The shared enhancer state should provide these fields directly, in field number order.

For a persistence-capable class, initializePersistentFields builds persistentFieldInfo. It is sorted by field name, and fields without metadata or with modifier NONE are dropped. The field number of each entry equals its index in the array. Each PersistentField can say whether it is a primary key through isPrimaryKey, which reads the field metadata on every call. There is no view of just the key fields. A step that needs them, and the object id steps probably do, must rebuild that list on its own and repeat the filtering in each place.

I want to compute the key subset once, right after persistentFieldInfo is filled, and keep it in a second array next to it. The getter then behaves like getPersistentFields: it returns the internal array, and it is null for a persistence-aware class because the constructor never runs the initialization there. Another option is to filter on demand inside the getter. Doing it during initialization keeps both arrays consistent with each other and follows the way the full array is already built. It also makes the metadata question once per field instead of once per call.

The order must match field numbers, so the filter walks persistentFieldInfo in index order. It does not go back to the raw Field_Info array, which was sorted but also includes skipped fields. When no field is a key, the result is an empty array, not null, just as the full array is empty when no field is persistent. No existing result changes. persistentFieldInfo, the numbering and the exceptions stay as they are. The work runs after the existing toArray call, so a JDOException thrown earlier still stops enhancement before any of this.

Take declared fields "name", "age" and "id", all persistent, with id marked as primary key. Today getPersistentFields gives age, id and name with numbers 0, 1 and 2, and a caller has to find id itself. With the new lines, getPrimaryKeyFields gives one element, id, with number 1. If id and name are both keys, it gives id (1) and then name (2). A test should pin down this order, the empty result when no key is declared, and the null result for a persistence-aware instance.

@@ -91,6 +91,7 @@
   private ClassFile classFile;
   private ClassMappingMetadata m_jdoClassNode;
   private PersistentField[] persistentFieldInfo;
+  private PersistentField[] primaryKeyFieldInfo;
   private RuntimeMetadataProvider mappingProvider;
   
   /**
@@ -515,5 +516,24 @@
     // persistent.
     persistentFieldInfo = new PersistentField[fieldList.size()];
     fieldList.toArray(persistentFieldInfo);
+    
+    // The primary key fields keep the field number order of persistentFieldInfo.
+    List keyList = new ArrayList();
+    for(int i=0; i<persistentFieldInfo.length; i++) {
+      if(persistentFieldInfo[i].isPrimaryKey()) {
+        keyList.add(persistentFieldInfo[i]);
+      }
+    }
+    primaryKeyFieldInfo = new PersistentField[keyList.size()];
+    keyList.toArray(primaryKeyFieldInfo);
+  }
+  
+  /**
+   * Returns the persistent fields declared in this class whose metadata marks them as primary key,
+   * in field number order. Like getPersistentFields it returns the internal array itself; it is
+   * empty when no field is a key, and null for persistence-aware classes.
+   */
+  public PersistentField[] getPrimaryKeyFields() {
+    return primaryKeyFieldInfo;
   }
 }
